A label field has seven separate value slots (date, integer, selection, selection list, text, user, user list) and a `valueType` string that says which of them is meant. Nothing connects the two. To read a field's value, a caller has to map the type string to the matching getter by hand. Nothing stops a field from carrying a type that points at one slot while other slots are filled.

Callers should be able to:
- read the value the type names;
- see which slots are filled;
- check whether type and slots agree;
- replace the value so that the type and the slots stay in step, with a clear error for a value of the wrong Java type.

Today the class is a plain bag of slots. `dateString`, `integer`, `selection`, `selectionList`, `text`, `user` and `userList` each have a getter and a fluent setter. `valueType` is just another string with its own getter and setter. The setters are deliberately independent. The comment in `setSelection` says so outright: setting `selection` leaves `selectionList` alone, and both of a pair can be set at once. That independence is fine for parsing, but it leaves every consumer to work out by itself what the field's value actually is.

A label probably holds its fields in a map keyed by field id. Code that walks that map and wants the value of each entry has to branch on `valueType` and then call one of seven getters. Every such consumer writes the same switch and decides for itself what to do with a type it does not know. Writing is worse. Setting the text of a field that used to be a selection leaves the old selection in place unless the caller remembers to null it, and `valueType` has to be kept right by hand as well.

The slots are declared with `@Key`, and their JSON names are exactly the Java field names: `dateString`, `integer`, `selection`, `selectionList`, `text`, `user`, `userList`. The natural reading of `valueType` is that it names the slot carrying the value by that same key. I will build on that reading. It is an inference from the naming, though, and probably still has to be checked against the strings the service really sends. The design at least degrades safely when the guess is wrong: an unknown type string yields no kind rather than an exception.

So I want a small closed vocabulary for the slots. A nested public enum `ValueKind` with one constant per slot, each carrying its JSON key, gives that. `fromKey` maps a string back to a constant and returns null for null or unrecognised input, because `valueType` comes from the wire and may hold values this class does not know yet. I considered adding string constants and comparing against `valueType` directly. An enum is better here because it can be switched on exhaustively and can go into an `EnumSet`. The public `valueType` property stays a `String`, so nothing about serialisation changes.

On top of the enum come four reading operations:
- `getValueKind` is `fromKey(valueType)`.
- `getValue` returns the content of the slot that kind names, and null when the type is unset, unknown, or points at an empty slot. It deliberately does not fall back to another populated slot; guessing would hide exactly the inconsistency the next methods expose.
- `getPopulatedValueKinds` returns a fresh `EnumSet` of the kinds whose slot is non-null, so callers can see stray values.
- `isValueConsistent` is true in two cases: no type and no slot filled, or a known type whose slot is the only filled one.

For writing, I add `setValue(ValueKind, Object)`. It checks the value against the slot's Java type, nulls every value slot, stores the value, and sets `valueType` to the kind's key. Clearing the others is the whole point: afterwards the field is consistent unless the value passed was null. I keep that exception explicit in the Javadoc, because `setValue(TEXT, null)` leaves a type with an empty slot, and `isValueConsistent` then reports false. `clearValues` is exposed on its own because removing a value without choosing a new one is a real need, and `setValue` uses it internally. It leaves `valueType` and the non-value fields (`id`, `kind`, `badgeInfo`, `modifiedReason`) untouched.

Existing setters keep their behaviour exactly. Changing `setText` to also clear `selection` or set `valueType` would silently alter what current code gets; for example, the parser may well populate several slots through reflection. So the new behaviour lives only in the new method. That makes the `setSelection` comment's opening words "Each setter touches only its own field" false once `setValue` exists. I will narrow it to the typed setters and note that `setValue` is the one that clears.

The type check matters because the method takes `Object`. A `DateTime` is required for `DATE_STRING` and a `Long` for `INTEGER`. Passing `5` autoboxes to `Integer` and is rejected, which is better than a `ClassCastException` surfacing later or an `Integer` sitting in a `Long` field. `String` is required for `SELECTION` and `TEXT`, and `User` for `USER`. For the two list kinds I check that the value is a `List` and that every non-null element is a `String` or a `User` respectively. The list is then kept by reference, matching what `setSelectionList` and `setUserList` already document, and the new Javadoc says so. A mismatch throws `IllegalArgumentException` naming the value's class and the slot key. A null kind throws the same exception type, since there is no slot to choose.

The slot access is written once as a pair of private switches, `getSlot` and `putSlot`. Every public operation iterates over `ValueKind.values()` or switches on a kind instead of repeating field names. `putSlot` needs unchecked casts for the two generic lists. Those are safe after `checkSlotType` has run, and trivially safe for null, so a method-level `@SuppressWarnings("unchecked")` is appropriate. The default branches throw `AssertionError`, because every constant is handled and reaching them would mean a constant was added without its slot.

An example shows the difference. Take a field parsed with `valueType` "text", `text` "hello", and a leftover `selection` "a". Today a consumer that trusts `valueType` calls `getText()` and gets "hello". One that probes getters in declaration order might find "a" first, and nothing flags the leftover. With the new methods:
- `getValueKind()` is `TEXT` and `getValue()` is "hello".
- `getPopulatedValueKinds()` is {SELECTION, TEXT}, in declaration order.
- `isValueConsistent()` is false.

Calling `setValue(ValueKind.INTEGER, 7L)` on that field leaves `integer` at 7, nulls `text` and `selection`, and sets `valueType` to "integer". After that `isValueConsistent()` is true.

Second example: `valueType` "rating", which no constant matches, with `integer` 3. `getValueKind()` and `getValue()` both return null, `getPopulatedValueKinds()` is {INTEGER}, and `isValueConsistent()` is false because the type is set but unknown. A field with no type and no slots is consistent, which is what a freshly constructed `LabelField` looks like.

Nothing else in the class needs to change. `clone` remains shallow, and its comment about nested objects not being copied is still accurate. The enum is a nested type rather than a field, so the reflective key mapping of the parent map class probably does not see it. The new public methods follow the existing fluent style where they mutate. The overload name `setValue` does not clash with the inherited `set(String, Object)`. The class Javadoc gets a short paragraph explaining that `valueType` names the slot and pointing at the two new entry points. Imports grow by `Collections`, `EnumSet` and `Set`.

Tests should pin down:
- `fromKey` for each key, for null, and for an unknown string;
- `getValue` returning only the named slot even when others are filled;
- the populated set and the consistency check for the empty, single-slot and mixed cases;
- `setValue` clearing the other six slots, writing the key into `valueType`, and leaving `id` and `badgeInfo` as they were;
- rejection of an `Integer` for `INTEGER`, of a list containing a non-`User` for `USER_LIST`, and of a null kind;
- a list passed to `setValue` being stored by reference;
- `setValue(kind, null)` producing an inconsistent field.

@@ -3,7 +3,10 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonDataMap;
 import com.google.api.client.json.JsonString;
@@ -14,6 +17,11 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into the JSON that is
  * transmitted over HTTP when working with the Drive API.
  * </p>
+ *
+ * <p> Only one of the value slots is meant to carry the field's value; {@link #getValueType()}
+ * names that slot by its JSON key. {@link #getValue()} and {@link #setValue(ValueKind, Object)}
+ * read and write the value through that name instead of through the individual slots.
+ * </p>
  */
 public final class LabelField extends JsonDataMap {
 
@@ -101,6 +109,49 @@
    */
   @Key
   private String valueType;
+
+  /**
+   * The value slots a label field can carry, each identified by the JSON key of its slot. The key
+   * is what {@link #getValueType()} holds when that slot carries the value.
+   */
+  public enum ValueKind {
+    DATE_STRING("dateString"),
+    INTEGER("integer"),
+    SELECTION("selection"),
+    SELECTION_LIST("selectionList"),
+    TEXT("text"),
+    USER("user"),
+    USER_LIST("userList");
+
+    private final String key;
+
+    ValueKind(String key) {
+      this.key = key;
+    }
+
+    /**
+     * The JSON key of the slot, which is also the value type string for it.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the kind whose key equals {@code key}, or {@code null} when {@code key} is
+     * {@code null} or names no known slot.
+     */
+    public static ValueKind fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (ValueKind kind : values()) {
+        if (kind.key.equals(key)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The cast depends on super.clone() keeping the runtime class. Nested objects such as badgeInfo
@@ -198,6 +249,50 @@
   }
 
   /**
+   * The value type of this field as a {@link ValueKind}, or {@code null} when no value type is set
+   * or it names no known slot.
+   */
+  public ValueKind getValueKind() {
+    return ValueKind.fromKey(valueType);
+  }
+
+  /**
+   * Returns the content of the slot that the value type names, or {@code null} when the value type
+   * is unset, unknown, or names an empty slot. The other slots are not consulted.
+   */
+  public Object getValue() {
+    ValueKind kind = getValueKind();
+    return kind == null ? null : getSlot(kind);
+  }
+
+  /**
+   * Returns the kinds whose slots are currently non-null, in declaration order. The set is a copy;
+   * changing it does not change this field.
+   */
+  public Set<ValueKind> getPopulatedValueKinds() {
+    Set<ValueKind> populated = EnumSet.noneOf(ValueKind.class);
+    for (ValueKind kind : ValueKind.values()) {
+      if (getSlot(kind) != null) {
+        populated.add(kind);
+      }
+    }
+    return populated;
+  }
+
+  /**
+   * Returns whether the value type and the slots agree: either no slot is populated and no value
+   * type is set, or the value type names a known slot and that slot is the only populated one.
+   */
+  public boolean isValueConsistent() {
+    Set<ValueKind> populated = getPopulatedValueKinds();
+    if (valueType == null) {
+      return populated.isEmpty();
+    }
+    ValueKind kind = getValueKind();
+    return kind != null && populated.equals(Collections.singleton(kind));
+  }
+
+  /**
    * Returns this field so a name-based set can be chained with the typed setters.
    */
   @Override
@@ -261,8 +356,9 @@
    * A selection value.
    */
   public LabelField setSelection(String selection) {
-    // Each setter touches only its own field. Setting selection leaves selectionList unchanged,
-    // and setting user leaves userList unchanged, so both of a pair can be set at once.
+    // Each typed setter touches only its own field. Setting selection leaves selectionList
+    // unchanged, and setting user leaves userList unchanged, so both of a pair can be set at once.
+    // setValue is the one that clears the other slots.
     this.selection = selection;
     return this;
   }
@@ -310,4 +406,131 @@
     return this;
   }
 
+  /**
+   * Stores {@code value} in the slot for {@code kind}, sets the value type to the key of that kind,
+   * and clears every other value slot, so afterwards {@link #isValueConsistent()} holds unless
+   * {@code value} is {@code null}.
+   *
+   * <p> A list value is kept by reference, as with the typed list setters. </p>
+   *
+   * @throws IllegalArgumentException if {@code kind} is {@code null}, or if {@code value} is not
+   *     {@code null} and does not have the type of the slot
+   */
+  public LabelField setValue(ValueKind kind, Object value) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null");
+    }
+    checkSlotType(kind, value);
+    clearValues();
+    putSlot(kind, value);
+    this.valueType = kind.getKey();
+    return this;
+  }
+
+  /**
+   * Sets every value slot to {@code null}. The value type and the other fields are left as they are.
+   */
+  public LabelField clearValues() {
+    for (ValueKind kind : ValueKind.values()) {
+      putSlot(kind, null);
+    }
+    return this;
+  }
+
+  private Object getSlot(ValueKind kind) {
+    switch (kind) {
+      case DATE_STRING:
+        return dateString;
+      case INTEGER:
+        return integer;
+      case SELECTION:
+        return selection;
+      case SELECTION_LIST:
+        return selectionList;
+      case TEXT:
+        return text;
+      case USER:
+        return user;
+      case USER_LIST:
+        return userList;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void putSlot(ValueKind kind, Object value) {
+    switch (kind) {
+      case DATE_STRING:
+        this.dateString = (DateTime) value;
+        break;
+      case INTEGER:
+        this.integer = (Long) value;
+        break;
+      case SELECTION:
+        this.selection = (String) value;
+        break;
+      case SELECTION_LIST:
+        this.selectionList = (List<String>) value;
+        break;
+      case TEXT:
+        this.text = (String) value;
+        break;
+      case USER:
+        this.user = (User) value;
+        break;
+      case USER_LIST:
+        this.userList = (List<User>) value;
+        break;
+      default:
+        throw new AssertionError(kind);
+    }
+  }
+
+  private static void checkSlotType(ValueKind kind, Object value) {
+    if (value == null) {
+      return;
+    }
+    boolean matches;
+    switch (kind) {
+      case DATE_STRING:
+        matches = value instanceof DateTime;
+        break;
+      case INTEGER:
+        matches = value instanceof Long;
+        break;
+      case SELECTION:
+      case TEXT:
+        matches = value instanceof String;
+        break;
+      case USER:
+        matches = value instanceof User;
+        break;
+      case SELECTION_LIST:
+        matches = isListOf(value, String.class);
+        break;
+      case USER_LIST:
+        matches = isListOf(value, User.class);
+        break;
+      default:
+        throw new AssertionError(kind);
+    }
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "value of type " + value.getClass().getName() + " does not fit " + kind.getKey());
+    }
+  }
+
+  private static boolean isListOf(Object value, Class<?> elementType) {
+    if (!(value instanceof List)) {
+      return false;
+    }
+    for (Object element : (List<?>) value) {
+      if (element != null && !elementType.isInstance(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
